Tapping the effects tile in the "more" dialog switches the special effects and closes the dialog at once. The user never sees the tile change, and has to reopen the dialog to switch back. Keep the dialog open after that tap and have the tile show the new title and icon straight away, so the toggle can be tried and undone in place. All other tiles should still close the dialog.

The effects tile is the only one in these lines that acts as a switch, because its action sets `showSpecialEffects` to the opposite of its current state. Its title and icon are computed once, when the tile is added to `itemList`. The click listener in `onBindViewHolder` runs the tile's action and then always calls `dismissAllowingStateLoss()`. The stale title therefore never shows today, but the user gets no confirmation in the dialog and must open it again to undo the choice.

Keeping the dialog open is only half of the work. If I merely skipped the dismissal, the tile would still say "打开特效" after the effects had been turned on. The tile has to be rebuilt from the current flag after its action has run, so I move its construction into a function that both the initial build and the click listener can call. Running `initItem` again would also refresh the title, but it would rebuild every tile for the sake of one. Replacing the single entry at the same index leaves the others alone, and `notifyItemChanged` rebinds only that position.

The listener also needs to know which tile was tapped. Comparing titles would be fragile, since this tile has two of them, and a fixed position probably depends on which optional tiles are present. I keep a reference to the current effects item and compare by identity. The function that builds the item updates that reference, so a second and third tap are recognised as well. The listener reads `itemList[index]` at the time of the tap, so it always runs the action of the entry currently in the list.

Take a flag that is null when the dialog opens. The tile reads "打开特效" with the `bjy_show_ic_special_effects_closing` icon. Under the present lines a tap sets the flag to true and the dialog closes. Under the new lines the same tap sets the flag to true, the dialog stays, and the tile changes to "关闭特效" with the `bjy_show_ic_special_effects_opening` icon. Another tap sets the flag to false and brings back the first title and icon. The share tile, by contrast, still writes to `showShareFragment` and closes the dialog.

One consequence is visible outside the dialog: a tap on the effects tile no longer causes a dismissal, so anything waiting for that dismissal hears of it only when the user closes the dialog another way. That follows from the request, but it still has to be checked that no observer of `showSpecialEffects` relies on the dialog being gone. The rebuild also relies on the flag returning its new value immediately after the write, which is probably so for a value set on the main thread. A test should pin down the title, icon and flag after one tap and after two, that the dialog is still open both times, and that another tile still dismisses it. The comments that say every tap closes the dialog need to change too.

@@ -3,7 +3,8 @@
  * onViewCreated first gets the activity-scoped LiveShowRouterViewModel, then initItem builds
  * itemList from the room's role, room type and partner flags, and ToolsMoreAdapter binds that
  * list. A tile's tap runs its action, which mostly writes to a value on the view model, and then
- * dismisses the dialog. initItem must run after the view model is assigned: with no view model,
+ * dismisses the dialog; only the effects tile keeps it open and is rebuilt in place to show its
+ * new state. initItem must run after the view model is assigned: with no view model,
  * only the settings and effects tiles are built. Dismissal is passed on to the listener set
  * through setOnDismissListener.
  */
@@ -99,14 +100,26 @@
             })
         }
         // 特效
-        itemList.add(ToolsMoreItemModel(if (liveShowRouterViewModel?.showSpecialEffects?.value == true) "关闭特效" else "打开特效",
-                if (liveShowRouterViewModel?.showSpecialEffects?.value == true) R.drawable.bjy_show_ic_special_effects_opening else R.drawable.bjy_show_ic_special_effects_closing) {
-                // Flips the flag, and null counts as off, so a first tap from null sets true. The
-                // title and icon above are read once, when the list is built, so they show the
-                // state at opening time.
-                liveShowRouterViewModel?.showSpecialEffects?.value =
-                    liveShowRouterViewModel?.showSpecialEffects?.value != true
-            })
+        itemList.add(createSpecialEffectsItem())
+    }
+
+    /**
+     * The effects tile currently in itemList; a tap on it leaves the dialog open.
+     */
+    private var specialEffectsItem: ToolsMoreItemModel? = null
+
+    /**
+     * Builds the effects tile. Title and icon are read once here, so the tile has to be built
+     * again after each tap to show the new state.
+     */
+    private fun createSpecialEffectsItem(): ToolsMoreItemModel {
+        val effectsOn = liveShowRouterViewModel?.showSpecialEffects?.value == true
+        return ToolsMoreItemModel(if (effectsOn) "关闭特效" else "打开特效",
+            if (effectsOn) R.drawable.bjy_show_ic_special_effects_opening else R.drawable.bjy_show_ic_special_effects_closing) {
+            // Flips the flag, and null counts as off, so a first tap from null sets true.
+            liveShowRouterViewModel?.showSpecialEffects?.value =
+                liveShowRouterViewModel?.showSpecialEffects?.value != true
+        }.also { specialEffectsItem = it }
     }
 
     override fun init(bundle: Bundle?, argument: Bundle?) {
@@ -188,14 +201,21 @@
 
         /**
          * The click runs the tile's action and then closes the dialog, allowing state loss so the
-         * dismiss does not fail after the state has been saved.
+         * dismiss does not fail after the state has been saved. The effects tile is refreshed in
+         * place instead, and the dialog stays open.
          */
         override fun onBindViewHolder(holder: ToolsMoreItemViewHolder, index: Int) {
             holder.itemIconIv.setImageResource(itemList[index].iconResource)
             holder.itemTitleTv.text = itemList[index].title
             holder.view.setOnClickListener {
-                itemList[index].clickListener.onClick(it)
-                dismissAllowingStateLoss()
+                val item = itemList[index]
+                item.clickListener.onClick(it)
+                if (item === specialEffectsItem) {
+                    itemList[index] = createSpecialEffectsItem()
+                    notifyItemChanged(index)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
